When a signup step screen opens, its text field takes focus but nothing on the screen asks for the soft keyboard, so the user may have to tap a field that is already focused. This repeats on every step of the signup.

The keyboard should open for the step's field when the screen first appears, on the password step and on all others. If the user then closes it, the screen must not open it again when the window regains focus or after a rotation. Which field takes focus, and when, stays as it is, and launching a step must not change.

Today the screen only moves focus. When the window gains focus, `onWindowFocusChanged` compares `step` with `SignUpValues.SIGNUP_PASSWORD.code` and calls `requestFocus()` on either `edit_txt` or `edit_txt_clear`. On Android, focusing an editable view from code does not by itself guarantee that the soft keyboard appears. The usual result is a blinking cursor and no keyboard until the user taps. A manifest setting such as `windowSoftInputMode` could already force it open, and that still has to be checked, but nothing in this activity asks for it.

The activity is also where the same decision is made twice. `init` picks the field to hand to the view model, and `onWindowFocusChanged` repeats the comparison and both `findViewById` calls. A keyboard request would need the field a third time. I therefore let `init` store the chosen view in `stepField` and have everything later use that. The view model still receives the same arguments with the same static types, because each branch keeps its own typed local. That matters if `init` on the view model is overloaded by field type, which I cannot rule out from these calls.

Setting `windowSoftInputMode` to always visible would be the shortest alternative, but it does not meet the requirement. That mode can bring the keyboard back when the user returns to the window, even after closing it on purpose. The screen needs to remember that it has already opened the keyboard, so the request belongs in the activity, next to the focus request it depends on.

Timing is the delicate part. `InputMethodManager.showSoftInput` only works for the view that the input method currently serves, and inside `onWindowFocusChanged` that connection may not exist yet. A direct call there can be ignored silently. I post the request to `stepField`, so it runs after the current focus handling has finished. I avoid a fixed delay, because any chosen number of milliseconds would be a guess about device speed.

I pass `stepField.findFocus()` to the input method rather than `stepField` itself. If `EditTextPassword` and `EditTextClearBtn` are plain `EditText` subclasses, which is probable, `findFocus()` returns the same view. If one of them is a container around an inner input, it returns the inner view, which is the one that can receive text. When nothing in the field has focus, for example because the field is hidden, `findFocus()` returns null and no request is made.

The flag `keyboardOpened` takes the result of `showSoftInput` instead of being set to true in advance. If the request is refused, or there is no focused view, the flag stays false and the next window focus gain tries again. Once a request is accepted, the screen never asks again. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system remains free to hold it back, for instance when a hardware keyboard is attached.

Rotation creates a new activity instance, and a plain property would be false again. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `init` runs. A first launch has a null `savedInstanceState`, so the flag starts as false. The consequence is that after a rotation the screen leaves the keyboard entirely to the system: if the system hides an open keyboard while rotating, the user has to tap the field. I accept that, because reopening a keyboard that the user closed is the behaviour we want to avoid.

Take an intent with no signup key, so `step` is 0, and assume the password code is some other value. Today the first window focus gain focuses `edit_txt_clear` and does nothing more. With the new lines, `init` stores `edit_txt_clear` in `stepField`, the same focus gain focuses it, and the posted block asks for the keyboard. If the request is accepted, `keyboardOpened` becomes true. When the user closes the keyboard, opens the notification shade and returns, the field is focused again but the keyboard stays closed.

Now take an intent whose step equals `SignUpValues.SIGNUP_PASSWORD.code`. Today `edit_txt` gets focus, again without a keyboard request. With the new lines `stepField` is `edit_txt`, and the first focus gain leads to a request for that field. If the device is rotated afterwards, the saved value true is restored, and the new instance focuses `edit_txt` without asking for the keyboard.

`stepField` is `lateinit`, so the order of calls matters. `onCreate` calls `init`, and the window can only gain focus after `onCreate` has returned, so the property is set by the time it is read. I assign it before calling the view model, so it is also ready if that call has side effects on focus. The comment on `step` said it is read again in `onWindowFocusChanged`, which no longer holds, so I correct it together with the header comment. The signup view model and a utility file both start this activity with a plain `Intent`, and they need no change.

A test should launch the screen once with the password step and once without extras, and check that the focused view is the matching field and that one keyboard request is made for it. It should then send a second window focus gain and check that focus is requested but the keyboard is not. Recreating the activity after an accepted request should give the same result. A refused request is worth its own case, since the next focus gain must try again.

@@ -1,13 +1,16 @@
 /*
  * Sets up one signup step screen from the number passed in the launching intent. That step, plus
  * the progress bar and one text field, goes to the view model. The password step gets the password
- * field; every other step gets the field with a clear button. The same choice later decides which
- * field takes focus, and subscriptions the view model holds are cleared when the screen is
- * destroyed.
+ * field; every other step gets the field with a clear button. That field also takes focus, and the
+ * soft keyboard opens for it once, when the screen first appears. Subscriptions the view model
+ * holds are cleared when the screen is destroyed.
  */
 package com.jalteno.bright_lock.ui.login.signup.signupMain
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.jalteno.bright_lock.R
 import com.jalteno.bright_lock.databinding.ActivitySignupMainBinding
@@ -21,10 +24,21 @@
 class SignupMainActivity : BaseActivity<ActivitySignupMainBinding, SignupMainViewModel>() {
 
     /**
-     * Stays 0 when the intent has no extras or no signup key. It is read again in
-     * onWindowFocusChanged, so init must set it first.
+     * Stays 0 when the intent has no extras or no signup key.
      */
     private var step: Int = 0
+
+    /**
+     * The field handed to the view model for this step. It is read again in onWindowFocusChanged,
+     * so init must set it first.
+     */
+    private lateinit var stepField: View
+
+    /**
+     * True once the system has accepted a request to open the keyboard. It is kept across
+     * recreation, so a keyboard the user has closed is not opened again.
+     */
+    private var keyboardOpened: Boolean = false
 
     lateinit var activitySignupMainBinding: ActivitySignupMainBinding
 
@@ -52,25 +66,36 @@
 
         // Only the password step uses the password field; any other value, including the default
         // 0, uses the clear-button field.
-        if (step == SignUpValues.SIGNUP_PASSWORD.code)
+        if (step == SignUpValues.SIGNUP_PASSWORD.code) {
+            val passwordField = findViewById<EditTextPassword>(R.id.edit_txt)
+            stepField = passwordField
             getViewModel().init(
                     this,
                     step,
                     findViewById<RoundedHorizontalProgressBar>(R.id.rounded_progressbar),
-                    findViewById<EditTextPassword>(R.id.edit_txt)
+                    passwordField
             )
-        else
+        } else {
+            val clearBtnField = findViewById<EditTextClearBtn>(R.id.edit_txt_clear)
+            stepField = clearBtnField
             getViewModel().init(
                     this,
                     step,
                     findViewById<RoundedHorizontalProgressBar>(R.id.rounded_progressbar),
-                    findViewById<EditTextClearBtn>(R.id.edit_txt_clear)
+                    clearBtnField
             )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardOpened = savedInstanceState?.getBoolean(KEYBOARD_OPENED_KEY) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OPENED_KEY, keyboardOpened)
     }
 
     override fun onDestroy() {
@@ -86,11 +111,31 @@
         // Focus is requested only when the window gains focus, and it goes to the same field that
         // was handed to the view model.
         if (hasFocus) {
-            if (step == SignUpValues.SIGNUP_PASSWORD.code)
-                findViewById<EditTextPassword>(R.id.edit_txt).requestFocus()
-            else
-                findViewById<EditTextClearBtn>(R.id.edit_txt_clear).requestFocus()
+            stepField.requestFocus()
+            if (!keyboardOpened)
+                openKeyboard()
         }
+    }
+
+    /**
+     * Asks for the soft keyboard for the focused step field. The request is posted because the
+     * input method may not be connected to the field until focus handling has finished.
+     */
+    private fun openKeyboard() {
+        stepField.post {
+            val focusedView = stepField.findFocus()
+            if (focusedView != null && !keyboardOpened) {
+                val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // A refused request leaves the flag false, so the next focus gain tries again.
+                keyboardOpened = inputMethodManager
+                        .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_OPENED_KEY = "keyboard_opened"
     }
 
     override fun getTitleActivity(): String {
